TmpGeneration spells out simple things at length. Its equality check handles null keys through a compound negated condition followed by separate false and true returns, its hash is accumulated in a variable that only ever receives one value, and its single named query sits inside a container annotation meant for several. A reader has to work through all this to learn that the entity is compared by key alone. Make these parts say directly what they mean. Equality, hash values, the behaviour with unset keys and the TmpGeneration.findAll query must stay exactly as they are.

The logic in this entity comes down to one idea: two instances are the same when their recKey values are the same, and an unset key counts as a value like any other. The present code takes a long route to that. In equals, one condition joins two negated cases, this key null while the other is not, and this key set but unequal to the other. It returns false when either holds, and a separate return true covers the rest. To find out what happens with two null keys, I have to see that neither half matches and fall through to the end.

The hash has the same trouble on a smaller scale. It starts a local at 0, adds either recKey.hashCode() or 0 to it, and returns it. Nothing else ever contributes, so the accumulator suggests a combination of fields that does not exist. The null test here is also a second hand-written version of the null handling in equals, and the two have to agree for the hash contract to hold.

The standard library already expresses both rules. Objects.equals is true when both arguments are null, false when only one is, and otherwise defers to the first argument's own equals. Objects.hashCode gives 0 for null and the object's own hash otherwise. Those are precisely the semantics written out by hand today, so I can use them on recKey and let the null handling disappear from both methods. Objects arrived in Java 7, which the project probably targets or exceeds, but the configured source level is worth checking.

I am deliberately not switching to compareTo, tempting as it is for a BigDecimal key. Take keys of 12 and 12.0. Under the present lines BigDecimal.equals sees different scales, so the entities are unequal, with hashes 372 and 3721. Under the new lines Objects.equals calls the same BigDecimal.equals and Objects.hashCode the same BigDecimal.hashCode, so the answers are identical. Comparing numerically would make them equal while their hashes still differed, which would be both a behaviour change and a broken contract.

The null cases work out the same way. With two fresh instances, the present condition is false on both sides and equals reaches return true, while each hash is 0. Afterwards Objects.equals(null, null) is true and Objects.hashCode(null) is 0. With one key null and the other 5, the present code returns false from whichever side it is called, and so does the new call. I keep the instanceof guard as it stands, since it already rejects null and foreign types clearly, and I keep reading other.recKey as a field rather than through its getter, so nothing shifts for instances handed out by a persistence provider.

There is a TODO in equals warning that the method won't work when the id fields are not set. It names no concrete consequence, and nothing here is going to resolve it, because treating two unset keys as equal is existing behaviour that I must preserve. The useful fact in it is that two rows without keys compare equal, so I say that plainly in the comment above the method and drop the vague warning from the body.

The query declaration is the other piece of ceremony. NamedQueries exists to hold several NamedQuery entries, and here it holds one. JPA accepts a lone NamedQuery directly on an entity class, so the container and its import can go. The query name and its text are carried over character for character, so anything that looks up TmpGeneration.findAll still gets the same select. If a second query is ever needed, the wrapper can come back then.

A test should pin the equality table: both keys null, one null in each direction, 12 against 12, 12 against 12.0, and a comparison with null and with an unrelated object. It should also assert a hash of 0 for an unset key and matching hashes for equal keys. Running TmpGeneration.findAll once through an entity manager would confirm that the provider still registers it. All of these should hold equally before and after, which is the point of the change.

@@ -10,19 +10,18 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "TMP_GENERATION")
-@NamedQueries({
-    @NamedQuery(name = "TmpGeneration.findAll", query = "SELECT t FROM TmpGeneration t")})
+@NamedQuery(name = "TmpGeneration.findAll", query = "SELECT t FROM TmpGeneration t")
 public class TmpGeneration implements Serializable {
     private static final long serialVersionUID = 1L;
     // nullable = false with scale 0 describes a required whole-number key of up to 20 digits,
@@ -113,24 +112,19 @@
     // Key-only hash, consistent with equals; a null key gives 0.
     @Override
     public int hashCode() {
-        int hash = 0;
-        hash += (recKey != null ? recKey.hashCode() : 0);
-        return hash;
+        return Objects.hashCode(recKey);
     }
 
-    // True when both keys are null or are equal by BigDecimal.equals. Any argument that is not a
-    // TmpGeneration, null included, gives false.
+    // True when both keys are null or are equal by BigDecimal.equals, so two rows whose keys are
+    // not set yet compare equal. Any argument that is not a TmpGeneration, null included, gives
+    // false.
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
         if (!(object instanceof TmpGeneration)) {
             return false;
         }
         TmpGeneration other = (TmpGeneration) object;
-        if ((this.recKey == null && other.recKey != null) || (this.recKey != null && !this.recKey.equals(other.recKey))) {
-            return false;
-        }
-        return true;
+        return Objects.equals(recKey, other.recKey);
     }
 
     @Override
